The splash screen makes every subclass implement getSplashTime(), but the value is never used. As soon as initialisation and the status flag query finish, the game activity starts. On a fast device or a warm start, the splash image can vanish almost at once, whatever the subclass returns.

The splash should stay on screen for at least the time the subclass returns, in milliseconds, counted from when it is built. If the work takes longer, it should not add any delay on top. If the splash is closed while it is still waiting, nothing should launch.

Today the splash builds its layout in setupSplashView() and hands itself to WXCommPlatform.onLauncher. When initialisation succeeds, initAndLaunch() asks DataUploader for the status flag. Inside onSuccess it reads GMAIN and TMAIN from the settings and calls startActivityByName on one of them straight away. startActivityByName starts the activity, applies the fade animations and finishes the splash. The only thing that decides how long the splash is visible is how quickly those two asynchronous steps answer.

The class also declares getSplashTime() as abstract, with the comment 显示的时间. Every subclass has to implement it, yet nothing in the class ever calls it. That is the gap. The contract promises a display time, and the behaviour ignores it.

The fix I want is a minimum display time, not a fixed delay. The real launch gate stays where it is: initialisation must succeed and the flag query must return, and only then is the target known. What changes is that, once the target is known, the splash checks how long it has been on screen. If it has been shown for less than getSplashTime() milliseconds, it waits out the rest. If it has already been shown that long, it launches immediately, exactly as it does today.

I considered delaying the call to onLauncher or to initAndLaunch by the splash time. That would add the splash time on top of the network and init time, which is the opposite of what a splash duration usually means. It would also hold back initialisation for no reason. Counting the work time towards the minimum is the better design.

I also considered waiting a fixed getSplashTime() after onSuccess. That has the same additive problem.

The clock starts in setupSplashView(), before the layout is built. I record SystemClock.elapsedRealtime() there because that method is what puts the splash on screen. elapsedRealtime is monotonic, so a wall-clock change while the splash is up cannot shorten or stretch the wait. If a subclass calls the final setupSplashView() a second time, the count restarts with the new view. That seems right, since the splash is being shown afresh.

I need to pin down the unit in the Javadoc of getSplashTime(). The existing comment gives none, so I state milliseconds and say that zero or less means no wait. A subclass that returns 0 keeps today's behaviour exactly. Negative values are clamped to zero, so they do not produce odd arithmetic.

The waiting is done with a Handler bound to Looper.getMainLooper(), held as a final field. Using the main looper explicitly means the delayed launch runs on the UI thread even if DataUploader happens to call back on another thread. startActivity and overridePendingTransition want to run there anyway.

The launch that is waiting is kept in a pendingLaunch field so that it can be cancelled. A private cancelPendingLaunch() removes it from the handler and clears the field.

onDestroy() is overridden to cancel the pending launch before calling super. Without this, a user who backs out of the splash during the wait would see the game open anyway a moment later, from an activity that is already gone. The runnable itself also checks isFinishing() before launching, to cover the window in which finish() has been called but onDestroy has not yet run.

The new entry point is a public final launchAfterSplashTime(String). It sits next to startActivityByName and takes the same argument. onSuccess now calls it instead of startActivityByName, for both the GMAIN and the TMAIN branch, so the flag still decides the target exactly as before. Only the timing changes, and I extend the comment there to say so.

launchAfterSplashTime first cancels any launch that is still waiting. If the flag query were ever answered twice, only the latest target would be started, instead of two activities stacking up. It then computes the remaining time with a private helper that clamps at zero. Zero or less means it calls startActivityByName directly, without posting. That keeps the late case as close to current behaviour as possible, with no extra hop through the message queue.

startActivityByName itself is untouched. Its failure handling, the fade animations and the finish() all behave as before, and it stays public final, so any subclass calling it directly still gets an immediate launch. The failure paths are untouched too: onInitFailure and onFailure still only show the toast and leave the splash open. I rewrite the header comment so that it mentions the minimum display time, the fact that subclasses now also supply that time, and that a launch still waiting is dropped when the splash is destroyed. The imports gain Handler, Looper and SystemClock.

Take a subclass that returns 2000 from getSplashTime(), where initialisation plus the flag query answer true after about 500 ms. Under the present lines, GMAIN starts at roughly 500 ms and the splash finishes. Under the new lines, the remaining time is 2000 minus 500, which is 1500 ms. The launch is posted for that long, and GMAIN starts at about 2000 ms. If the same work instead takes 3000 ms, the remaining time is the larger of zero and minus 1000, which is zero. TMAIN or GMAIN starts at once, the same as today. With getSplashTime() returning -5, the clamped time is zero and every launch is immediate.

A test should pin down these cases. A short elapsed time must wait for the remainder. An elapsed time beyond the limit must launch synchronously. A zero or negative splash time must never delay. Destroying the activity while a launch is pending must prevent startActivity from being called. Two calls to launchAfterSplashTime in quick succession must result in a single launch of the second class name. Robolectric with a paused main looper is probably the easiest way to drive the Handler and the clock deterministically.

@@ -1,15 +1,20 @@
 /*
  * Splash screen that shows a full-screen image over a background colour and waits for platform
- * initialisation. It then asks the server for a status flag, starts one of two activities named in
- * the SDK settings and finishes itself. Subclasses supply the colour, and activity results and
- * permission results are passed on to WXCommPlatform. A failure in initialisation or in the flag
- * query only shows a toast and leaves the splash open.
+ * initialisation. It then asks the server for a status flag and starts one of two activities named
+ * in the SDK settings, but not before the splash has been on screen for getSplashTime()
+ * milliseconds, counted from when the splash view is set up. It then finishes itself. Subclasses
+ * supply the colour and the display time, and activity results and permission results are passed
+ * on to WXCommPlatform. A failure in initialisation or in the flag query only shows a toast and
+ * leaves the splash open. A launch still waiting when the splash is destroyed is dropped.
  */
 package com.wx.platform;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,12 +27,27 @@
 
 public abstract class WXSplashActivity extends Activity {
     /**
+     * 等待最短显示时间的主线程 Handler
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 闪屏页开始显示的时间（SystemClock.elapsedRealtime）
+     */
+    private long splashStartTime;
+
+    /**
+     * 尚未执行的延迟跳转，没有时为 null
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * 获取启动页的背景颜色
      */
     public abstract int getBackgroundColor();
 
     /**
-     * 显示的时间
+     * 显示的时间，单位毫秒。闪屏页至少显示这么久才会跳转，小于等于 0 表示不等待
      */
     public abstract int getSplashTime();
 
@@ -50,6 +70,15 @@
     }
 
     /**
+     * 生命周期函数回调，取消尚未执行的跳转
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
      * 生命周期函数回调
      */
     @Override
@@ -61,6 +90,10 @@
      * 设置闪屏页显示
      */
     public final void setupSplashView() {
+        // Start counting the minimum display time as soon as the splash view is built, so the
+        // time spent on initialisation and on the flag query counts towards it.
+        splashStartTime = SystemClock.elapsedRealtime();
+
         // setting launcher view background color
         final RelativeLayout layout = new RelativeLayout(this);
         int backgroundColor = getBackgroundColor();
@@ -109,14 +142,15 @@
             @Override
             public void onSuccess(Boolean isSuccess) {
                 // Both names are read from the settings: a true flag launches GMAIN and a false
-                // one launches TMAIN.
+                // one launches TMAIN. The launch waits until the splash has been shown for
+                // getSplashTime() milliseconds.
                 WXSetting setting = WXControlCenter.getInstance().getWxSetting();
                 String gmain = setting.getString("GMAIN");
                 String tmain = setting.getString("TMAIN");
                 if (isSuccess) {
-                    startActivityByName(gmain);
+                    launchAfterSplashTime(gmain);
                 } else {
-                    startActivityByName(tmain);
+                    launchAfterSplashTime(tmain);
                 }
             }
 
@@ -125,6 +159,54 @@
                 Toast.makeText(WXSplashActivity.this, "初始化失败,请重新启动", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 闪屏页显示满 getSplashTime() 毫秒后跳转；已经显示够久时立即跳转
+     *
+     * @param className activity 子游戏的启动activity
+     */
+    public final void launchAfterSplashTime(final String className) {
+        // A second result replaces any launch still waiting, so only one activity is started.
+        cancelPendingLaunch();
+
+        long remaining = getRemainingSplashTime();
+        if (remaining <= 0) {
+            startActivityByName(className);
+            return;
+        }
+
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The user may have left the splash while it was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivityByName(className);
+            }
+        };
+        splashHandler.postDelayed(pendingLaunch, remaining);
+    }
+
+    /**
+     * 计算闪屏页还需要显示的毫秒数，不会小于 0
+     */
+    private long getRemainingSplashTime() {
+        long splashTime = Math.max(0, getSplashTime());
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0L, splashTime - elapsed);
+    }
+
+    /**
+     * 取消尚未执行的延迟跳转
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            splashHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
